Nothing checks a message header against its own contract before it is marshalled or after it is read. MessageId, MessageType and MessageCreatedTimestamp are required by the schema but can be null or blank, and null ones are silently dropped from the output. A timestamp can hold only a date, the received time can come before the created time, and RecordCount can be negative. A caller should be able to ask a header what is wrong with it and get every problem at once, without the setters or the XML binding changing at all.

The class is a plain field-bound JAXB type. Every setter stores its argument unchanged, and the only trace of the schema's intent is in the annotations: three elements carry required = true, the two timestamps are tagged as xsd:dateTime, and RecordCount is a boxed Integer. The comments above these fields already say the annotations enforce nothing. A null MessageId is simply omitted on marshal. Nothing orders the received time after the created one. The count is not derived from anything. So the gap is stated in the file itself: the header declares a contract and nothing lets anyone check it.

Someone building a header for a reply, or holding one that was just unmarshalled, has to recheck these points by hand each time, and in practice they probably don't. The usual fix would be schema validation on the marshaller. That needs the XSD at runtime and throws on the first violation. It also cannot see relations between elements, such as the order of the two timestamps. What I want is a check the header runs on itself, that lists every problem in one pass and leaves the choice to the caller: reject, answer with an error code, or marshal anyway.

I will not put the checks in the setters. Callers today set fields in any order and may pass null while building a header, and ObjectFactory creates an empty instance that is filled in later. Throwing from setMessageId or setMessageCreatedTimestamp would break that. It would also change what every existing caller, including whatever passes a HeaderType to setHeader, gets today. The setters stay plain, and the check becomes a separate method that reads the fields and changes nothing.

The method is validate(), returning a List<String> with one human-readable description per problem, in the same order as the elements in propOrder. An empty list means nothing was found. It returns a new ArrayList, so callers may add their own findings to it. I also add isValid(), which returns validate().isEmpty(), for callers who only need a yes or no. Because the class uses XmlAccessType.FIELD, JAXB ignores these unannotated methods. The mapping and the marshalled output stay exactly as they are, and so does every caller of the accessors.

For MessageId and MessageType I flag a value that is null or that trims to empty. The required flag only means the element must be present. But an element with nothing in it is useless as an identifier or a type discriminator, and an unmarshalled header will often carry whitespace from pretty-printed input. That reads as blank after trim(). The message is "MessageId is missing or blank", and likewise for MessageType. String.trim and isEmpty are all the standard library needs here.

MessageCreatedTimestamp is required, so a null gives "MessageCreatedTimestamp is missing". When a timestamp is present, I check its form through XMLGregorianCalendar.getXMLSchemaType(). That method maps the set of defined fields to a schema type QName, and I compare the result with DatatypeConstants.DATETIME. A calendar holding only year, month and day yields DATE. The problem then reads "MessageCreatedTimestamp is not a dateTime but date", using the QName's local part. getXMLSchemaType throws IllegalStateException when the defined fields form no schema type at all, for example a year and an hour with nothing in between. I catch that and report that the value does not form any schema date or time type, so validate itself never throws. This needs imports of DatatypeConstants and QName, both standard.

The timestamp order uses XMLGregorianCalendar.compare, which returns LESSER, EQUAL, GREATER or INDETERMINATE. I report a problem only when received compared with created is LESSER. Equal times are fine, since a header can be stamped as created and received in the same second. INDETERMINATE comes up when one side has a timezone and the other does not and they lie within the fourteen-hour window. That is not flagged, because the code cannot honestly say which came first. A test should pin down that a zoned and an unzoned value a few hours apart give no ordering problem. The order check only runs when both timestamps are present. A missing received time is optional and is not an error.

RecordCount is boxed on purpose so that absence stays null. Null is therefore accepted, and only a value below zero is reported as "RecordCount is negative: " followed by the value. Zero is legal, since a message can carry no records. I leave CountryCode, LanguageCode, the error pair and the rest alone. Nothing in the annotations says what shape they must have, and inventing rules for them would be guessing.

Take a fresh header where only setMessageId("M1") was called. Today nothing reports anything, and marshalling writes MessageId alone, silently leaving out the two other required elements. With the new method, validate() returns two entries, "MessageType is missing or blank" and "MessageCreatedTimestamp is missing", and isValid() is false.

Now take a header with MessageId "M1", MessageType "ORDER", created 2024-05-01T10:00:00Z and received 2024-05-01T09:59:00Z. Today it marshals as is. With the new method, both timestamps pass the form check because all date and time fields are defined. received.compare(created) is LESSER, so the only entry is "MessageReceivedTimestamp is before MessageCreatedTimestamp". If the created value were instead the date-only 2024-05-01, the list would start with "MessageCreatedTimestamp is not a dateTime but date". The comparison would still run, because compare treats the undefined time fields by its own rules. Whatever it returns, the form problem is already reported.

Several comments become incomplete or false and need mending. The class comment should say that the setters still store anything, but validate reports where the header breaks its contract. The MessageId comment stays true about JAXB and gains a note that validate reports a missing or blank id. The timestamp comment says nothing here orders the two times, which stops being true; it should now say that the order and the dateTime form are checked by validate, not enforced. The RecordCount comment keeps its point about null and adds that a negative value is reported. The CorrelationId comment stays as it is, since nothing links the two identifiers.

Tests should cover a fully valid header giving an empty list, each required field missing, a blank MessageType given as spaces, a date-only created timestamp, a received time before the created one, the equal and indeterminate timestamp cases giving no order problem, and RecordCount of zero against minus one. One test should also check that the problems come in element order when several occur together. Callers may log or return them in that order, so it needs to stay stable.

@@ -3,16 +3,23 @@
  * type of the message, the requesting system and user, two timestamps, a dispatch id, a record
  * count, and an error code and message. MessageId, MessageType and MessageCreatedTimestamp are the
  * only elements marked required. The fields are bound directly and every accessor is a plain get
- * or set, so any value, including null, is stored as given.
+ * or set, so any value, including null, is stored as given. validate() reports, without throwing
+ * or changing anything, where a header breaks the schema's requirements or the meaning of its
+ * elements; isValid() answers the same question with a yes or no.
  */
 package symeVan;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "HeaderType", propOrder = {
@@ -38,7 +45,8 @@
 	@XmlElement(name = "LanguageCode")
 	protected String languageCode;
 	// Required in the generated schema; JAXB does not enforce this on unmarshal or marshal without
-	// schema validation, so a null MessageId is simply omitted.
+	// schema validation, so a null MessageId is simply omitted. validate() reports a MessageId that
+	// is missing or blank, and does the same for MessageType.
 	@XmlElement(name = "MessageId", required = true)
 	protected String messageId;
 	// Optional second identifier stored alongside MessageId; nothing here links or compares the
@@ -57,8 +65,10 @@
 	protected String requestingSystem;
 	@XmlElement(name = "RequestingUser")
 	protected String requestingUser;
-	// Both timestamps are bound to xsd:dateTime, so a calendar with date and time is expected;
-	// nothing here orders the received time after the created one.
+	// Both timestamps are bound to xsd:dateTime, so a calendar with date and time is expected. The
+	// setters accept any calendar; validate() reports a value that is not a full dateTime and a
+	// received time that is definitely before the created one. Times whose order is indeterminate
+	// because only one carries a timezone are not reported.
 	@XmlElement(name = "MessageCreatedTimestamp", required = true)
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar messageCreatedTimestamp;
@@ -68,7 +78,7 @@
 	@XmlElement(name = "DispatchId")
 	protected String dispatchId;
 	// Boxed so that a missing RecordCount stays null rather than zero; it is not derived from any
-	// list here.
+	// list here. validate() accepts null and zero and reports only a negative count.
 	@XmlElement(name = "RecordCount")
 	protected Integer recordCount;
 	@XmlElement(name = "ErrorCode")
@@ -226,4 +236,61 @@
 		this.errorMessage = value;
 	}
 
+
+	// Checks this header against the constraints its elements declare and returns one description
+	// per problem found, in element order. An empty list means no problem was found. Nothing is
+	// changed and nothing is thrown; the caller decides whether to marshal, reject or answer with
+	// an error. The list is new on every call and may be extended by the caller.
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(messageId)) {
+			problems.add("MessageId is missing or blank");
+		}
+		if (isBlank(messageType)) {
+			problems.add("MessageType is missing or blank");
+		}
+		if (messageCreatedTimestamp == null) {
+			problems.add("MessageCreatedTimestamp is missing");
+		} else {
+			checkDateTime("MessageCreatedTimestamp", messageCreatedTimestamp, problems);
+		}
+		if (messageReceivedTimestamp != null) {
+			checkDateTime("MessageReceivedTimestamp", messageReceivedTimestamp, problems);
+			if (messageCreatedTimestamp != null
+					&& messageReceivedTimestamp.compare(messageCreatedTimestamp) == DatatypeConstants.LESSER) {
+				problems.add("MessageReceivedTimestamp is before MessageCreatedTimestamp");
+			}
+		}
+		if (recordCount != null && recordCount.intValue() < 0) {
+			problems.add("RecordCount is negative: " + recordCount);
+		}
+		return problems;
+	}
+
+
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+
+	// A calendar whose defined fields form no schema type at all makes getXMLSchemaType throw;
+	// that is reported as a problem instead of escaping from validate().
+	private static void checkDateTime(String name, XMLGregorianCalendar value, List<String> problems) {
+		QName type;
+		try {
+			type = value.getXMLSchemaType();
+		} catch (IllegalStateException e) {
+			problems.add(name + " does not form any schema date or time type");
+			return;
+		}
+		if (!DatatypeConstants.DATETIME.equals(type)) {
+			problems.add(name + " is not a dateTime but " + type.getLocalPart());
+		}
+	}
+
 }
